The drawing test only covers changing colour after a stroke already exists, and it checks swatch sizes only after a click. Nothing pins down which swatch is checked when the screen opens, or that a colour picked before anything is drawn applies to the very first stroke. Add a case that covers both, so a regression in the initial palette state cannot slip through.

The single test, strokesTakeTheCheckedSwatchColour, opens a template tile in ThActivity and follows the started intent into DrawActivity. It draws one stroke with the default colour, switches to swatch 3, and draws a second stroke. Only at the end does it measure the swatches: position 3 at 28 dp and position 0 at 24 dp. The comment there says position 0 "shrank", which assumes it started at 28 dp, but nothing asserts that starting height. Every colour check also comes after a path already exists on the surface.

That leaves two gaps. First, if DrawActivity ever opened with no swatch checked, or with the wrong one, the existing assertions would still pass, because they only look at the state after the click. Second, the case of choosing a colour before drawing anything is untested. DrawView may take its current colour from an initial value that is set once and never updated until a path exists. A bug of that kind would leave the first stroke in colour 0 even though swatch 3 is checked.

I want a second test that opens the same screen, checks the initial swatch heights, picks swatch 3 first, and only then draws. The path from ThActivity to DrawActivity would then appear twice. So I am pulling that navigation, including its assertion on the "path" extra, into a private helper next to stroke, pixel and swatchHeight. I am leaving the existing test body alone rather than rewriting it to use the helper, so none of its checks are touched. The helper keeps ThActivityTest.open(3) and tile position 0 exactly as the current test uses them. I have not verified that other tiles are laid out and clickable, so I am not reaching for them.

Take a fresh screen in the new test. Before any click, swatchHeight(strip, 0) should equal dp2px(activity, 28) and swatchHeight(strip, 3) should equal dp2px(activity, 24). After clicking swatch 3 and idling the main looper, the adapter rebinds, as the existing comment describes. Then stroke(surface, 40) should leave pixel(surface, 40) equal to ColorPalette.getColors().get(3), not get(0) as in the first test. pixel(surface, 100) should still be Color.TRANSPARENT, which shows the sample at y 40 really comes from the one stroke. I also recheck the heights after the click, with 3 at 28 dp and 0 at 24 dp, so the state before and after the switch is pinned down in one place.

One edge to keep in mind is that the idle after the click is required before the height checks, just as in the existing test. Without it the rebind may not have run. I keep that ordering. No production code changes. The new helper and test only use calls the file already makes, so no new imports are needed.

@@ -55,6 +55,16 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_item).getHeight();
     }
 
+    /** Opens DrawActivity the way a user does, through the first template tile's draw button. */
+    private static DrawActivity openFromFirstTemplate() {
+        ThActivity templates = ThActivityTest.open(3);
+        RecyclerView grid = templates.findViewById(R.id.rv2);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draw_btn).performClick();
+        Intent started = shadowOf(templates).getNextStartedActivity();
+        assertEquals(SuCaiMomdel.getData3().get(0), started.getStringExtra("path"));
+        return Robolectric.buildActivity(DrawActivity.class, started).setup().get();
+    }
+
     @Test
     public void strokesTakeTheCheckedSwatchColour() {
         ThActivity templates = ThActivityTest.open(3);
@@ -85,4 +95,23 @@
         assertEquals(QMUIDisplayHelper.dp2px(activity, 28), swatchHeight(strip, 3));
         assertEquals(QMUIDisplayHelper.dp2px(activity, 24), swatchHeight(strip, 0));
     }
+
+    @Test
+    public void swatchPickedBeforeDrawingColoursTheFirstStroke() {
+        DrawActivity activity = openFromFirstTemplate();
+        View surface = activity.findViewById(R.id.draw_view);
+        RecyclerView strip = activity.findViewById(R.id.rv_color);
+        // The screen opens with position 0 checked.
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 28), swatchHeight(strip, 0));
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 24), swatchHeight(strip, 3));
+
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(surface, 40);
+        // No path existed when the colour changed, yet the first stroke still takes colour 3.
+        assertEquals(ColorPalette.getColors().get(3).intValue(), pixel(surface, 40));
+        assertEquals(Color.TRANSPARENT, pixel(surface, 100));
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 28), swatchHeight(strip, 3));
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 24), swatchHeight(strip, 0));
+    }
 }
